The notification detail list loses or mixes up pages whenever a request goes wrong or overlaps with another. A failed "load more" still advances the page counter, so the next attempt skips a page for good. A pull-to-refresh while a page is loading lets both answers come back and reach the list in whatever order they arrive. Errors are swallowed without any sign to the user. The list should only move forward when a page has actually arrived, and a refresh should win over older requests. A failure should tell the user, and a retry should ask for the page that failed.

Right now the activity keeps a single counter, `pageNumber`, and treats it as "the page to ask for next". `doRefresh` sets it to 1 and `doLoadMore` increments it, and both then call `queryList`, which sends the counter as a string along with the user id, a page size of "10" and the status. The answer comes back through `onQueryDetail`, which hands `result.getData()` to the base class's `onNetResult`. `onDetailError` has an empty body.

The first weakness follows directly from that ordering. The counter moves before anything is known about the outcome. Say a refresh delivers page 1 and a load-more then fails. `pageNumber` is already 2, nothing undoes that, and the next load-more increments it to 3. Page 2 is never shown, and nothing on screen says so. `reloadDataOnError` calls `queryList` with whatever the counter holds. After a failed load-more that happens to be the failed page, but after a successful one it re-asks for a page already delivered.

The second weakness is overlap. Nothing stops `doRefresh` from firing while a load-more is in flight, or the reverse. The callbacks carry no page number, so `onQueryDetail` cannot tell which request an answer belongs to. If page 2 is loading and the user pulls to refresh, page 1 goes out as well, and two answers come back in network order. Whichever arrives second reaches `onNetResult`, and the base class probably decides between replacing and appending from its own idea of what it is doing at that moment. A stale page 2 can therefore land on top of, or in place of, a fresh page 1.

The third weakness is the empty `onDetailError`. The user gets no message, and the counter has already moved.

I want the counter to mean "the last page whose answer actually reached `onNetResult`", with 0 before the first answer. Load-more then asks for `pageNumber + 1`, refresh asks for page 1, and the counter only changes on success. After a failure the next load-more naturally asks for the same page again. I keep the field name because it is private and the comment above it can be rewritten. The field now starts at 0 instead of 1, and the comment has to say so.

To know which page an answer belongs to, I limit the activity to one request at a time. A `requestedPage` field holds the page in flight, or 0 when idle. It is set inside the sending method before the presenter call, so a presenter that answered synchronously would still find it set. I considered tagging each request with a sequence number instead. The view callbacks receive only the result or the throwable, though, so there is nothing to match a tag against. Serialising is the only option this interface supports without touching the presenter.

With one request in flight, the two triggers need different rules. An extra load-more is simply ignored, because the request already running will end in `onNetResult` or in the error path either way. A refresh is different: the user explicitly wants fresh data. So it sets a `refreshPending` flag instead of being dropped. When the running request ends, successfully or not, its outcome is discarded and page 1 is requested. Both callbacks go through one helper, `finishRequest`. It clears `requestedPage`, starts the held-back refresh if there is one, and returns either the finished page or 0 to mean "drop this answer". That keeps the two callbacks from drifting apart.

In `onQueryDetail`, a non-zero page becomes the new `pageNumber`, `failedPage` is cleared, and the data goes to `onNetResult` exactly as today. In `onDetailError`, the page is remembered in `failedPage`, `pageNumber` is left alone, and a short Toast tells the user that loading failed. The message is in Chinese, like the other user-facing strings in this file. Toast is the only new dependency, from the platform, and needs one import. The throwable is still unused; the user-visible text is generic on purpose.

`reloadDataOnError` now does nothing while a request is running. Otherwise it asks for `failedPage` if one is recorded, or page 1 if not. That replaces the old "re-send the counter" behaviour, which after my change would point at a page already delivered. `onCreate` calls the same sending method with page 1 rather than `queryList`, so the first load is tracked like any other. `queryList` becomes `requestPage(int page)` and sends `page + ""` instead of the field. The page size, the status string and the user id lookup are unchanged, so the request the server sees has the same shape as before.

Two examples. Under the present code: refresh delivers page 1, a load-more fails, then load-more is tried again. The requests go out for pages 1, 2 and 3, so page 2 is missing from the list. Under the new code the same sequence asks for 1, 2 and 2 again, and `pageNumber` goes 1, stays 1, then becomes 2 when the retry succeeds. The second example: page 2 is loading and the user refreshes. Today page 1 is sent immediately and both answers race to `onNetResult`. With the change, no second request goes out until page 2's answer or error arrives. That answer is then dropped, page 1 is requested, and only page 1's answer reaches the list, with `pageNumber` reset to 1.

Some edge cases. Load-more before anything has arrived asks for page 1, which is correct when the first load failed. A refresh held back behind another refresh still re-requests page 1; that costs one extra call but honours the newer gesture. An answer arriving with no request recorded returns 0 from `finishRequest` and is dropped. That should not happen, since every request now passes through `requestPage`. One risk remains: the base class probably shows a load-more or refresh indicator and expects `onNetResult` to end it. When a trigger is ignored or held, the running request still ends in `onNetResult` or in the error path. Whether the base then clears both indicators is worth checking. After an error, `onNetResult` is not called at all, as today, so whatever spinner the base shows is not stopped any worse than before.

The file header describes `doRefresh` and `doLoadMore` as setting `pageNumber` and calling `queryList`, which will no longer be true. I rewrite it to describe the page rule, the one-request-at-a-time rule, the dropped stale answer and the retry behaviour. The comment on `pageNumber` also has to change. Its old claim that two load-mores after a refresh request page 3 now holds only when the first succeeds.

Callers do not change. The category screen and the existing test both start this activity with a `message_status` extra. That value is still read in `onCreate` with a default of 1, and the first request still goes out from `onCreate`, now for page 1 through the tracked path. The click handling for order notifications is untouched.

A test with a fake presenter should pin down four things. A failed load-more followed by another load-more asks for the same page. A refresh during an in-flight load-more sends nothing until that request ends, and the late answer never reaches `onNetResult`. `reloadDataOnError` asks for the failed page. A second load-more while one is running sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Paged list of notifications for one message status, taken from the message_status extra with 1
- * as the default. The base recycler activity drives doRefresh and doLoadMore, which set pageNumber
- * and call queryList. The presenter's answer arrives in onQueryDetail and is passed to the base
- * class's onNetResult. Tapping an order notification opens one of three order detail screens,
- * chosen by the stored user type and by the order's type and status.
+ * as the default. The base recycler activity drives doRefresh and doLoadMore, which ask for page 1
+ * or for the page after the last delivered one. Only one page request is in flight at a time: a
+ * load more during a request is ignored, and a refresh during a request is held back until that
+ * request ends, whose answer is then dropped. The presenter's answer arrives in onQueryDetail and
+ * is passed to the base class's onNetResult; a failed request leaves the delivered page unchanged,
+ * tells the user, and is asked for again by reloadDataOnError. Tapping an order notification opens
+ * one of three order detail screens, chosen by the stored user type and by the order's type and
+ * status.
  */
 package com.lanridex.eduapp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,31 +33,77 @@
         implements NotificationDetailConstruct.NotificationDetailView {
     private int status;
     /**
-     * 1-based page index sent with each request: refresh resets it to 1 and load more advances it
-     * before asking, so two load-mores after a refresh request page 3.
+     * 1-based index of the last page whose answer was passed to onNetResult, 0 before the first
+     * answer. Load more asks for the page after it and refresh asks for page 1, so two successful
+     * load-mores after a refresh deliver page 3, and a failed load-more asks for the same page again.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Page of the request now in flight, 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page of the last request that failed, 0 when the last request succeeded.
+     */
+    private int failedPage = 0;
+    /**
+     * Set when a refresh arrives while a request is in flight; page 1 is asked for once it ends.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onQueryDetail(NotificationDetailResult result) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A refresh came in while this page was loading; its answer is stale.
+            return;
+        }
+        pageNumber = page;
+        failedPage = 0;
         onNetResult(result.getData());
     }
 
     @Override
     public void onDetailError(Throwable error) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        // pageNumber stays on the last delivered page, so the next load more asks for this page again.
+        failedPage = page;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Ends the request in flight and returns its page, or 0 when a held-back refresh is started in
+     * its place and the answer must be dropped.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
     protected void doRefresh() {
-        pageNumber = 1;
-        queryList();
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     protected void doLoadMore() {
-        pageNumber++;
-        queryList();
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(pageNumber + 1);
     }
 
     @Override
@@ -108,20 +159,24 @@
 
     @Override
     protected void reloadDataOnError() {
-        queryList();
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(failedPage != 0 ? failedPage : 1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = getIntent().getIntExtra("message_status", 1);
-        queryList();
+        requestPage(1);
     }
 
-    private void queryList() {
+    private void requestPage(int page) {
+        requestedPage = page;
         String userid = SharedPreferencesTool.getString("key_user_userid", "");
         // Page size is fixed at "10", and the status and page number are sent as strings.
-        mPresenter.queryNotificatoinDetail(userid, "10", status + "", pageNumber + "");
+        mPresenter.queryNotificatoinDetail(userid, "10", status + "", page + "");
     }
 
     @Override
